The Azure armor material works out durability and protection by reading a four-entry table at whatever index the given slot reports. Only the four armor slots are meant to have values, but a hand slot is never turned away: it probably reports its own small index and so quietly borrows the boots or leggings numbers. Any code that asks the material about a main-hand or off-hand slot gets real-looking durability and protection for a piece that does not exist. The material should give the intended value for each armor slot and 0 for any other slot, with the four pieces behaving exactly as they do now.

The material is an anonymous IArmorMaterial shared by all four Azure pieces. Its durability method builds the array { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies by 43. Its protection method indexes { 6, 9, 11, 6 } the same way. The comment above each lookup already admits the weak spot: the index "must fall in 0..3 for these four entries". Nothing in the method makes that hold. It assumes it.

func_188454_b() is an index within the slot's own group. That is why the armor slots land on 0 through 3: boots first, then leggings, chestplate and helmet, matching the order of the entries. The hand slots belong to a different group, so they probably report 0 and 1 as well. If so, the material returns 13 * 43 = 559 durability and 6 protection for the main hand, and 15 * 43 = 645 and 9 for the off hand. Those numbers look valid but mean nothing. No Azure piece is ever held as armor in a hand, and anything that asks the material about a hand slot gets a plausible value instead of an obvious zero.

The four pieces themselves are not harmed today. Each ArmorItem is built with its own armor slot (HEAD, CHEST, LEGS, FEET) and only asks about that slot. The fault lies in the material's contract. A shared object that answers for any EquipmentSlotType gives wrong answers for two of them, and it depends on an ordering it never states in code.

The fix I want makes the slot-to-value mapping explicit. A small private static helper in the element class takes the slot and four values in boots, leggings, body, helmet order. It switches on the slot with cases FEET, LEGS, CHEST and HEAD, and returns 0 by default. Both material methods then call it with their own four numbers. The durability method keeps its multiplication by 43 outside the helper. A zero from a hand slot then stays zero, and the armor slots produce the same products as before.

I considered a guard inside each method that checks the index against the array length. That catches nothing, because the hand indices 0 and 1 are in range, and the aliasing is the whole problem. Checking the slot's group before indexing would work, but it calls a group accessor the file does not use yet and still leaves the order hidden in a positional array. A switch on the enum names each armor slot directly, so a reader sees at once which number belongs to which piece. One helper also keeps the durability and protection methods from drifting apart, since both need the same rule.

The helper's parameter order matches the arrays it replaces: boots, legs, body, helmet. The call sites pass exactly the numbers that stood in the arrays, in the same order. Durability becomes armorSlotValue(slot, 13, 15, 16, 11) * 43 and protection becomes armorSlotValue(slot, 6, 9, 11, 6). Keeping the old order lets anyone compare old and new at a glance.

Here are some worked values. For FEET the old code takes index 0 and returns 13 * 43 = 559. The new code takes the FEET case, gets 13 and returns 559 as well. For CHEST the old code returns 16 * 43 = 688 durability and 11 protection, and the new code returns the same. For LEGS protection stays 9, and for HEAD it stays 6. For MAINHAND the old code probably returns 559 and 6, and the new code returns 0 and 0. For OFFHAND it probably returned 645 and 9 before and now returns 0 and 0.

Null is an edge case. The old code would throw a NullPointerException on slot.func_188454_b(). A switch on a null enum also throws a NullPointerException, so a null slot fails the same way as before. That is right: a null slot is a caller error, not a request about a hand. The default branch only handles slots that really exist but are not armor slots. If the enum ever gains another slot, it falls to 0 instead of silently borrowing some piece's value.

The comments need care. The durability comment describes the old index rule and its example, so it becomes false. It will now say that hand slots get 0 rather than borrowing a piece's value, and its example will use slot names: FEET gives 559, CHEST gives 688, MAINHAND gives 0. The protection comment, "same indexing rule as above", also needs rewording so it points at the shared per-slot rule instead of an index into four entries. The helper gets its own short comment stating the value order and the zero for non-armor slots. The comment about one material being shared by all four pieces stays true.

Nothing else in the file has to change. The repair ingredient, enchantability, sound lookup, name and toughness do not take a slot. The four getArmorTexture overrides pick the layer by comparing the slot to LEGS. They only run for slots where a piece is worn, so they are outside this problem. No new import is needed, since EquipmentSlotType is already imported and the switch uses its constants unqualified.

For callers, the pieces' durability and protection stay the same because each piece only asks about its own armor slot. Existing checks that cast body or legs to ArmorItem and read the defense value, or test the repair ingredient against an Azure ingot stack, will see the same results. The registry names and ObjectHolder fields are untouched.

A test should pin the new contract through the material reached from any piece, for example ((ArmorItem) MCreatorAzureArmor.legs).func_200880_d(). Durability for FEET, LEGS, CHEST and HEAD should be 559, 645, 688 and 473. Protection for those slots should be 6, 9, 11 and 6. Both values should be 0 for MAINHAND and for OFFHAND. The hand-slot cases are what would have caught the old aliasing. The armor-slot cases make sure the boots-first order was carried over correctly.

@@ -29,21 +29,38 @@
 		super(instance, 28);
 	}
 
+	// Picks the value for an armor slot from values given in boots, legs, body, helmet order.
+	// Slots that hold no armor piece (main hand, off hand) get 0 instead of borrowing a piece's value.
+	private static int armorSlotValue(EquipmentSlotType slot, int boots, int legs, int body, int helmet) {
+		switch (slot) {
+			case FEET :
+				return boots;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return body;
+			case HEAD :
+				return helmet;
+			default :
+				return 0;
+		}
+	}
+
 	public void initElements() {
 		// One material instance is shared by all four pieces below, so any change here affects
 		// each of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must fall in 0..3 for these four entries.
-				// Example: index 0 gives 13 * 43 = 559, index 2 gives 16 * 43 = 688.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 43;
+				// Values are in boots, legs, body, helmet order; slots that are not armor slots get 0.
+				// Example: FEET gives 13 * 43 = 559, CHEST gives 16 * 43 = 688, MAINHAND gives 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 43;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing rule as above: four entries, read by slot index.
-				return new int[] { 6, 9, 11, 6 }[slot.func_188454_b()];
+				// Same per-slot rule as above: boots, legs, body, helmet, and 0 for other slots.
+				return armorSlotValue(slot, 6, 9, 11, 6);
 			}
 
 			@Override
